The content slot always renders with SlotIcons.DEFAULT, because the icon is fixed inside the adapter. Screens that want the same slot behaviour with a different icon have no way to get it short of copying the whole adapter. Callers should be able to choose the icon when they create a slot. Existing code that creates a slot without naming an icon must keep rendering exactly as it does today, with the default icon.

Today `invoke` casts its seven generic arguments and then sets a local `ImageVector icon = SlotIcons.DEFAULT`. It treats that icon like any other parameter: its 3-bit group in the flags is filled from `composer.changed(icon)` when the caller left it at zero. It then moves that group up to bits 10 to 12 before calling `ContentSlotImpl.render`. The icon is already a real parameter of `render`. Only the adapter pins it to one value. That is the gap: the slot can draw any icon, but nothing outside can ask for one.

The icon cannot come in through `invoke`, because the Function7 signature is fixed and all seven positions are taken by text, the boolean, theme, shape, action, composer and the flags. The natural place is the slot instance itself. I will give `ContentSlot` a final `icon` field set by a new constructor that takes an `ImageVector`. A no-argument constructor delegates to it with `SlotIcons.DEFAULT`. Elsewhere in the program the slot is only cast from a continuation and passed along as a parameter, and it is probably built through the implicit no-argument constructor today. Keeping an explicit public no-argument constructor means every existing creation site compiles and behaves as before. I will also add a plain `getIcon()` accessor so code holding a slot can tell which icon it will draw.

Inside `invoke`, the local becomes `ImageVector icon = this.icon;`. Everything after it stays the same: the `changed` check on the icon, the `shouldExecute` mask, and the reshuffle `(i << 9) & 7168 | (i >> 3) & 1022 | (i & 57344) | (458752 & i)`. The bit positions depend only on the argument order of `render`, not on which icon is passed. I keep the local name `icon` so the flag code reads unchanged. The file header says the adapter "fixes the icon to SlotIcons.DEFAULT". That becomes false, so I will reword it to say the icon is the one chosen when the slot is created, with the default unless another is given.

The main edge case is a null icon passed to the new constructor. Passing null on to `composer.changed` and then to `render` would probably fail later, far from the cause, or draw nothing. Falling back to `SlotIcons.DEFAULT` keeps the slot usable, and "no icon given" then means the same thing for both constructors. Because the field is final and set once, the icon cannot change between recompositions of the same instance. So the `changed` check keeps giving the same answer pattern it gives today for the constant.

For example, take `invoke` with `num = 0` on a slot made by `new ContentSlot()`. Today and after the change, `icon` is `SlotIcons.DEFAULT`. If `composer.changed(icon)` returns true, `i` gains 4, and `(4 << 9) & 7168` gives 2048 in the flags passed to `render`. Now make the slot with `new ContentSlot(someIcon)` and call it with the same `num = 0`. `render` receives `someIcon` in its fourth position. The flags are computed identically, for example 2048 again if `changed(someIcon)` returns true. Before, such a slot could not exist.

A test should pin down three things. A default-constructed slot passes `SlotIcons.DEFAULT` to `render` with the same flags as before. A slot built with a custom icon passes that icon and reports it from `getIcon()`. A slot built with null reports and renders `SlotIcons.DEFAULT`.

@@ -1,6 +1,7 @@
 /*
  * Adapts a seven-argument Function7 call into ContentSlotImpl.render. It casts the generic arguments,
- * fixes the icon to SlotIcons.DEFAULT and computes the composer flags.
+ * supplies the icon chosen when the slot is created (SlotIcons.DEFAULT unless another is given) and
+ * computes the composer flags.
  */
 package unnamed;
 
@@ -12,6 +13,25 @@
 import kotlin.jvm.functions.Function7;
 
 public final class ContentSlot implements Function7<Object, Boolean, Object, Object, Object, Composer, Integer, Object> {
+    private final ImageVector icon;
+
+    /** Creates a slot that renders with SlotIcons.DEFAULT. */
+    public ContentSlot() {
+        this(SlotIcons.DEFAULT);
+    }
+
+    /**
+     * Creates a slot that renders with the given icon. A null icon falls back to SlotIcons.DEFAULT.
+     */
+    public ContentSlot(ImageVector icon) {
+        this.icon = icon != null ? icon : SlotIcons.DEFAULT;
+    }
+
+    /** Returns the icon this slot passes to ContentSlotImpl.render. */
+    public ImageVector getIcon() {
+        return icon;
+    }
+
     @Override
     public final Object invoke(Object str, Boolean bool, Object theme, Object shape, Object action, Composer composer, Integer num) {
         String text = (String) str;
@@ -20,7 +40,7 @@
         Function2 shape2 = (Function2) shape;
         Function0 action2 = (Function0) action;
         int intValue = num.intValue();
-        ImageVector icon = SlotIcons.DEFAULT;
+        ImageVector icon = this.icon;
         int i = intValue;
         // Each 3-bit group the caller left at zero is filled in: the higher bit when composer.changed
         // returns true, the lower bit otherwise.
